Nothing answers whether materials go to the local file system. Each caller would have to compare the raw storage mode string itself, so values like "FILE" or " file " would count as another mode, and a blank value would not fall back to the default "file" mode. One shared, tolerant check is wanted.

The class holds a storageMode string that starts as the literal "file" and is overwritten by whatever the "project.material" configuration supplies. It has no notion of what the modes mean. Any code that needs to branch on file storage has to do its own string comparison. A plain equals against "file" treats harmless variations in the configuration as a different mode. It also fails to fall back to the default if the mode is bound as an empty string or set to null through the setter.

I want to give the properties class one method that answers the question. I also want to name the default mode once, so the default value and the check cannot drift apart. The constant is public so other code can refer to the mode by name instead of repeating the literal. I am choosing a method name that does not start with "get" or "is". The binder and anything else that introspects bean properties will then not treat it as a read-only property. I am not changing the setter to normalise the value. That would alter what getStorageMode returns, and it would alter equals, hashCode and toString for existing configurations. The new method only reads the field.

The edge cases are a null mode and a blank mode. I treat both as the default file mode, because "file" is what the class assumes when nothing is configured. Any other non-blank value, after trimming, must match "file" ignoring case. The existing getters, setters and value methods stay as they are. The callers that only read getFile_path are unaffected. A test should pin down these cases: the default instance, "FILE" with surrounding spaces, null, an empty string, and an unrelated mode such as "oss".

For example, with storageMode set to " FILE ", a caller comparing "file".equals(getStorageMode()) gets false today. The new check trims and ignores case, so it reports true. With storageMode set to "oss", the new check reports false, as a direct comparison would. With storageMode set to null, a direct comparison gives false, but the new check reports true and falls back to the default.

@@ -13,7 +13,9 @@
 public class MaterialProperties {
 
     /** 文件存储方式 */
-    private String storageMode="file";
+    public static final String STORAGE_MODE_FILE = "file";
+
+    private String storageMode=STORAGE_MODE_FILE;
 
     /** 文件存储路径 */
     private String file_path;
@@ -24,6 +26,17 @@
 
     public String getFile_path() {
         return file_path;
+    }
+
+    /**
+     * Whether materials are kept on the local file system. The mode is matched ignoring case and
+     * surrounding blanks; an unset or blank mode falls back to the default "file" mode.
+     */
+    public boolean usesFileStorage() {
+        if (storageMode == null || storageMode.trim().isEmpty()) {
+            return true;
+        }
+        return STORAGE_MODE_FILE.equalsIgnoreCase(storageMode.trim());
     }
 
     public void setStorageMode(final String storageMode) {
